Street autocomplete on the delivery address screen is wasteful and can go stale. Every keystroke sends a lookup, including for one or two letters that cannot narrow anything down. Changing the city leaves the old city's suggestions and a previously picked street in place, so the saved address can carry the wrong city. Opening an existing address for editing starts a lookup over text the user never typed. A lookup can also still arrive after the screen has closed.

Lookups should go out only once typing pauses and the text is long enough. Changing the city should reset the suggestions and any picked street, prefilling should stay quiet, and nothing should be left pending when the screen closes.

The street field is an AutoCompleteTextView whose text watcher does three things in onTextChanged. It sets address to null, calls loadAutocompleteValues with the spinner's selected city and the new text, and calls setUpConfirmButton. loadAutocompleteValues cancels everything tagged with the activity, builds an AutoCompleteRequest and queues it. So typing "Lenina" queues six requests for "L", "Le", "Len", "Leni", "Lenin" and "Lenina", and cancels five of them. For the one- and two-letter prefixes the server is asked for streets matching almost anything, and the answer is thrown away a moment later. On a slow connection this is the bulk of the traffic the screen produces.

The city spinner's listener only sends analytics. The picked suggestion is a whole Street held in address, and saveAddress keeps that object's city and street and only overwrites house, flat and comment. Suppose the user picks a street in one city and then switches the spinner to another. The suggestion list still shows the first city's streets, address still holds the first city's Street, and confirming stores an address whose city is not the one on screen. The spinner change also never triggers a fresh lookup, so the suggestions stay wrong until the user types again.

In edit mode, setUpViews prefills the form from currentStreet. street.setText fires the same watcher, so opening an existing address for editing immediately queries the server and may pop a dropdown over a value the user is only looking at. The comment above that block even describes this side effect as if it were intended.

Finally, nothing cancels the queue when the activity goes away. A response that lands after finish still runs onResponse, which replaces the adapter and attaches listeners on a dead screen.

I want one coherent rework of how lookups are triggered, not four separate patches. The central piece is a debounce: keystrokes no longer call loadAutocompleteValues directly. They call a new scheduling method that removes any pending Runnable from a main-looper Handler and posts a fresh one after a short pause, 400 ms. When the Runnable runs, it reads the spinner's selected city and the street text at that moment, not the values captured when the key was pressed. Whatever the user sees when typing stops is what gets looked up. I considered keeping the immediate request and relying on cancelAll alone, which is what the code does now. But cancelAll only stops Volley from delivering a response. Whether the request already reached the server depends on timing, so it does not cut the traffic.

The second piece is a minimum length, enforced inside loadAutocompleteValues rather than in the scheduler, so every path that reaches a lookup obeys it. When the trimmed text is shorter than three characters, no request is sent. Any lookup still in flight is cancelled, and the current suggestions are cleared and the dropdown dismissed. Otherwise, deleting "Lenina" back down to "Le" would leave the old suggestions hanging under a prefix they no longer describe. The text sent to the server is still the raw field content, exactly as before; trimming only decides whether to send.

The third piece handles city changes. The spinner reports its first selection during layout, whether that is position 0 or the index chosen during prefill. I record that first city in a new field and do nothing else, so opening the screen does not start a lookup. On any later callback with a different city, address is set to null unconditionally, because a picked Street always comes from a lookup in the previous city. The suggestions are cleared and a lookup is scheduled for the current street text. If that text is short, the length check simply leaves the list empty. A callback repeating the same city is ignored.

The fourth piece is quiet prefilling. A boolean is set around the block that fills the fields from currentStreet, and the scheduler returns early while it is set. The watcher still runs during prefill, so address still becomes null and setUpConfirmButton still updates the button. Only the network lookup is suppressed. The comment above the block is rewritten, since its claim that setting the street text starts a lookup is no longer true.

The fifth piece guards against stale responses. In onResponse, the query and city the request was built with are compared to the current street text and selected city. On a mismatch the response is dropped. Cancellation already catches most of these, but a request still in flight while the next lookup waits for the typing pause is not cancelled until that lookup runs, so its response can slip through. This check makes the list always describe the current form. Inside the anonymous listener, the parameters city and address shadow the fields, so the spinner has to be reached as DeliveryAddressActivity.this.city.

Last, onDestroy removes the pending Runnable and calls queue.cancelAll(this) before super.onDestroy. The activity is already the request tag, as the onCreate comment says, so no new tagging is needed.

The rest of the screen does not change. saveAddress, the confirm and back handlers, the result intent and the UserData calls are untouched, so the screens that launch this activity get the same "street" extra as today. The only difference a caller can notice is the city fix: after a city change followed by confirm, the returned Street is now built from the fields with the selected city, instead of the stale suggestion. The field comment on address gets "or city change" added to its list of things that null it.

Two examples. Typing "Lenina" quickly under the current code queues requests for all six prefixes. With the new code it sends none until the pause, then one request for "Lenina". Typing slowly, more than 400 ms per key, sends "Len", "Leni", "Lenin" and "Lenina", but never "L" or "Le". Now pick "Lenina" in the first city and switch the spinner to a second city. Today address keeps the first city's Street, the suggestions stay, and confirming stores the first city. With the change, address is nulled and the list is cleared. A lookup for "Lenina" goes out in the second city, and confirming builds a Street with the second city from the fields.

A test should pin down several things, using a Robolectric-style test with a paused main looper. No request is queued within the delay. Exactly one request follows a burst of keystrokes. Text of fewer than three trimmed characters queues nothing and empties the adapter. A city change after a picked suggestion leaves address null. Opening in edit mode with a prefilled street queues no request. onDestroy leaves neither a pending callback nor a tagged request.

@@ -19,6 +19,8 @@
 import android.graphics.drawable.LayerDrawable;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -63,8 +65,8 @@
   private ArrayAdapter<String> citiesAdapter;
   private ArrayAdapter<Street> adapter;
   /**
-   * Street picked from the suggestions, or built by saveAddress; null after any street edit until
-   * a suggestion is clicked or saveAddress runs.
+   * Street picked from the suggestions, or built by saveAddress; null after any street edit or
+   * city change until a suggestion is clicked or saveAddress runs.
    */
   private Street address;
   /**
@@ -74,6 +76,30 @@
   private Street currentStreet;
   private Context mContext;
   private VolleyRequestQueue queue;
+  /**
+   * Pause after the last street keystroke before a lookup is sent, so typing a word costs one
+   * request instead of one per character.
+   */
+  private static final long AUTOCOMPLETE_DELAY_MS = 400;
+  /**
+   * Shortest trimmed street text worth sending; shorter text clears the suggestions instead.
+   */
+  private static final int AUTOCOMPLETE_MIN_LENGTH = 3;
+  private final Handler autocompleteHandler = new Handler(Looper.getMainLooper());
+  /**
+   * Lookup waiting for the typing pause; replaced on every keystroke.
+   */
+  private Runnable pendingAutocomplete;
+  /**
+   * True while the form is prefilled from the edited address, so filling the street field does
+   * not open a suggestion list over a value the user did not type.
+   */
+  private boolean prefilling;
+  /**
+   * City the spinner last reported; null until the first selection callback, which only records
+   * it.
+   */
+  private String selectedCity;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -143,6 +169,17 @@
 
         AnalyticsTracker.sendEvent(getApplicationContext(), R.string.addressScreen, "city_spinner_show", "");
         AnalyticsTracker.sendEvent(getApplicationContext(), R.string.addressScreen, "city_spinner_selected", city);
+        // The first callback only reports the initial (or prefilled) city. A later change makes
+        // suggestions and a picked Street from the old city invalid, so both are dropped and the
+        // typed street is looked up again in the new city.
+        String previousCity = selectedCity;
+        selectedCity = city;
+        if (previousCity == null || previousCity.equals(city)) {
+          return;
+        }
+        address = null;
+        clearSuggestions();
+        scheduleAutocomplete();
       }
 
       @Override
@@ -168,9 +205,9 @@
         // Forgets the picked suggestion, so typed text is never paired with a stale Street;
         // saveAddress then builds a fresh one from the fields.
         address = null;
-        // One request per keystroke; loadAutocompleteValues cancels the previous one first, so
-        // only the latest text gets suggestions.
-        loadAutocompleteValues(city.getSelectedItem().toString(), s.toString());
+        // Lookups wait for a pause in typing; scheduleAutocomplete restarts the wait on each
+        // keystroke, so only the text present when typing stops is sent.
+        scheduleAutocomplete();
         setUpConfirmButton();
         AnalyticsTracker.sendEvent(getApplicationContext(), R.string.addressScreen, "street_text_changed", "" + s.toString());
       }
@@ -244,8 +281,10 @@
     });
 
     // Edit mode: selects the spinner index whose name equals the saved city, then fills the
-    // fields; setting the street text triggers its watcher, which starts an autocomplete lookup.
+    // fields; setting the street text triggers its watcher, but no autocomplete lookup is
+    // scheduled while prefilling is set.
     if (currentStreet != null) {
+      prefilling = true;
       for (int i = 0; i < deliveryCities.size(); i++) {
         if (deliveryCities.get(i).equals(currentStreet.getAddress().getCity())) {
           city.setSelection(i);
@@ -257,6 +296,7 @@
       apartment.setText(currentStreet.getAddress().flat);
       home.setText(currentStreet.getAddress().getHome());
       comment.setText(currentStreet.getComment());
+      prefilling = false;
     }
   }
 
@@ -321,10 +361,49 @@
   }
 
   /**
-   * Cancels pending lookups, then queues a request for city and typed text; on success the
-   * suggestion list is replaced, and on failure it is only logged.
+   * Restarts the typing pause; when it ends, the city and street text selected at that moment are
+   * looked up. Does nothing while the form is being prefilled.
+   */
+  private void scheduleAutocomplete() {
+    if (pendingAutocomplete != null) {
+      autocompleteHandler.removeCallbacks(pendingAutocomplete);
+      pendingAutocomplete = null;
+    }
+    if (prefilling) {
+      return;
+    }
+    pendingAutocomplete = new Runnable() {
+      @Override
+      public void run() {
+        pendingAutocomplete = null;
+        loadAutocompleteValues(city.getSelectedItem().toString(), street.getText().toString());
+      }
+    };
+    autocompleteHandler.postDelayed(pendingAutocomplete, AUTOCOMPLETE_DELAY_MS);
+  }
+
+  /**
+   * Empties the suggestion list and closes its dropdown.
+   */
+  private void clearSuggestions() {
+    adapter.clear();
+    adapter.notifyDataSetChanged();
+    street.dismissDropDown();
+  }
+
+  /**
+   * Cancels pending lookups, then queues a request for city and typed text unless the text is too
+   * short; on success the suggestion list is replaced if the form still shows that city and text,
+   * and on failure it is only logged.
    */
   private void loadAutocompleteValues(final String city, final String address) {
+    // Text too short to narrow the street list down: nothing is sent, any older lookup is
+    // dropped and the previous suggestions are removed.
+    if (address.trim().length() < AUTOCOMPLETE_MIN_LENGTH) {
+      queue.cancelAll(this);
+      clearSuggestions();
+      return;
+    }
 
     try {
       queue.cancelAll(this);
@@ -332,6 +411,12 @@
         @Override
         public void onResponse(List<Street> response) {
           Log.e("autocomplete response", "success " + response.size());
+          // A response for text or a city that no longer matches the form is dropped, so a late
+          // answer cannot replace suggestions for what is shown now.
+          if (!address.equals(street.getText().toString())
+            || !city.equals(DeliveryAddressActivity.this.city.getSelectedItem().toString())) {
+            return;
+          }
           // The old adapter is cleared before a new one wraps the response list and is attached to
           // the street field.
           adapter.clear();
@@ -387,6 +472,18 @@
   }
 
   @Override
+  protected void onDestroy() {
+    // A lookup still waiting for the typing pause, or already in flight, would otherwise touch
+    // the views of a closed screen.
+    if (pendingAutocomplete != null) {
+      autocompleteHandler.removeCallbacks(pendingAutocomplete);
+      pendingAutocomplete = null;
+    }
+    queue.cancelAll(this);
+    super.onDestroy();
+  }
+
+  @Override
   public void onBackPressed() {
     // In edit mode (extra present, whatever its value) back discards the changes and sets no
     // result; otherwise it saves and returns RESULT_OK with address, which is null if street or
